The live-data screen decides whether to hide a chart panel by counting records that lack that value and comparing the count with exactly 24. When a station returns any other number of records and a series is entirely empty, the panel stays on screen as a blank chart. A single non-numeric reading, such as an empty string, makes the number parsing throw inside the response callback, and none of the charts are drawn. Every panel should be hidden exactly when its series has no usable reading. A reading that cannot be read as a number should be skipped like a missing one.

Each of the five builders walks `shujuAll.getO()` and checks one field, which is `getSd`, `getWd`, `getFl`, `getYl` or `getQy`. A record whose value is null or the text "null" is skipped and adds to the shared `missingReadings` counter. Any other record gets an hour label and a point. After the loop, each builder tests `missingReadings == 24`, and only then hides its ScrollView and bumps `hiddenPanels`.

The fixed 24 is the first weakness. It assumes the station always returns exactly 24 records. Suppose the reply holds 12 records and none has a humidity value. The loop adds no label and no entry, and `missingReadings` ends at 12. The test fails, so the humidity panel stays visible as an empty chart. The same happens with 30 records and no rain: the rain panel stays up with nothing in it. The inverse also holds. If a reply ever had more than 24 records and exactly 24 of them lacked a value, that panel would be hidden even though it has points. The code never asks the question it actually cares about, which is whether this series has anything to draw.

The second weakness is parsing. Once a value passes the null and "null" checks, the builders call `Double.parseDouble`, and several also call `Float.parseFloat` for the axis bounds. The humidity builder's own comment says the callback does not catch the resulting NumberFormatException. A reading of "" or "--" therefore aborts `onResponse` partway through the builder sequence. Builders that already ran have drawn their charts and the rest never run. The exception most likely also ends the app, because the callback does not catch it. The temperature builder also admits to a small inconsistency: the bounds use the float parse while the point uses the double parse.

I want one rule for every series: a record contributes a point only if its value is present and numeric, and a panel is hidden when its series ends up with no points. The number of points is already in hand, since it is `yValues.size()` after the loop. Deriving visibility from that list removes any dependence on the record count and on a counter shared between builders.

I put the parsing into one private helper that takes the raw string and returns a `Float`, or null when the record should be skipped. Null, the text "null", and anything that `Double.parseDouble` rejects all give null. I also reject NaN and infinite results. `Double.parseDouble` accepts the words "NaN" and "Infinity", and such a point would corrupt the min/max comparisons and the axis range. The helper returns `(float) Double.parseDouble(raw)`, which is exactly the value that was plotted before. That value now also feeds the bounds, so temperature, wind, rain and pressure compare the same number they draw. The exception is printed with `printStackTrace`, matching how `convert` handles its own failures.

The hiding step becomes a second helper that takes the panel and the number of readings. If the number is zero, it hides the panel, increments `hiddenPanels`, and shows "本地区暂无数据" when the count reaches 4. The threshold of 4 stays as it is. With five panels that means the message appears on the fourth empty one, not the fifth. That is existing behaviour the task does not ask me to change, so I only move it, along with its explanation, into the helper.

I considered keeping the counter and comparing `missingReadings` with `shujuAll.getO().size()` instead of 24. That would fix the record-count problem but not the parsing crash. It would also need a second counter for non-numeric values, or those records would count as neither present nor missing. Counting the entries actually produced covers both cases with one number and needs no reset. So `missingReadings` goes away entirely, and with it the resets scattered through the builders. That includes the odd one in the temperature builder that runs after `showChart`. The field comment and the comment in `onResponse` that explain the resets are rewritten to describe the new rule.

Inside each loop, the body becomes: parse, `continue` on null, add the label, update that series' bounds, add the entry. I keep each builder's bound logic as it is. Temperature has two independent ifs against `wdMax` and `wdMin`. Wind has if/else-if, so a value that lowers `fsMin` does not also raise `fsMax`. Rain has if/else-if too, but in the opposite order, with max first. Pressure lets the first reading set `qyMin` and checks the maximum separately. Those quirks shape the axis ranges in `showChart`, and changing them is not part of this task, so their comments stay. The `value = -1` and `value = -2` placeholders for "no data" could never reach an entry anyway, because the outer check already excluded those records. They disappear along with the duplicated inner null checks.

Label and entry pairing stays the same. A label is added only for a record that yields a point, and the entry index is still `xValues.size() - 1`. The example in the humidity comment still holds: with records 0 and 1 skipped, record 2 gets label 0 and index 0. The bar builder sizes `colors` by the record count and fills only the first `xValues.size()` slots. Since there can only be fewer labels now, never more, that stays in bounds.

There is one subtle change in call order. `convert` is now called only after the value has parsed, so a record with a bad value no longer has its time converted. `convert` still throws on a non-numeric time, but now only for records that will actually be drawn. That is no worse than before and fits the purpose of this change.

For a reply of 24 records where record 5 has humidity "" and the rest are numbers, the present code reaches record 5 and throws from `Double.parseDouble("")`. Wind and temperature are drawn because they run first, while humidity, pressure and rain are never built. Under the new code, humidity gets 23 labels and 23 points, and every other chart is built normally. For a reply of 12 records with all humidity and all rain null, the present code leaves both panels visible and empty, because 12 is not 24. The new code hides both and sets `hiddenPanels` to 2.

A test should pin down the following cases. A series with no usable values hides its panel for record counts of 12, 24 and 30. A series with one unusable value among valid ones draws the others with labels that still match their hours. "NaN" and "" are treated like "null". The "本地区暂无数据" toast still fires on the fourth hidden panel. The wind case where a negative reading lowers `fsMin` without touching `fsMax` should keep its result, because the axis code depends on it.

Nothing outside this activity is affected. Callers still start it with the "zhandian" and "zhenvalue" extras, and no public method changes signature. The request, the stored preferences and the chart setup in both `showChart` overloads are untouched. Only the way readings become points, and the rule for hiding a panel, change.

@@ -93,11 +93,10 @@
 	private String cityName = "";
 	private String type;
 	/**
-	 * Both counters are shared by all five builders. missingReadings holds the current series'
-	 * skipped records and is set back to 0 by each builder; hiddenPanels only grows.
+	 * Counts the panels hidden because their series had no usable reading. It is shared by all
+	 * five builders and only grows.
 	 */
 	private int hiddenPanels = 0;
-	private int missingReadings = 0;// 用来统计无数据的条数
 	private int fixCount = 0;// 做重新定位时候用的
 	/**
 	 * The order matters: dialog() maps index 0 to relocation and index 1 to picking another city.
@@ -206,8 +205,9 @@
 					// Only a status of "1" from ShiKuangservice.getE leads to parsing and drawing.
 					if (ShiKuangservice.getE(response.body()).equals("1")) {
 						shujuAll = new Gson().fromJson(response.body(), LiveDateEnty.class);
-						// Each builder sets missingReadings back to 0, so the order of these calls
-						// does not change which charts are hidden. The first argument sets the
+						// Each builder decides from its own readings alone whether its panel is
+						// hidden, so the order of these calls does not change which charts are
+						// hidden. The first argument sets the
 						// length of each line builder's circle-colour array. The bar builder gets
 						// the record count because it fills one colour per label.
 						getLineDatafs(13, Color.rgb(82, 214, 105));// 风速
@@ -249,41 +249,21 @@
 		int[] colors = new int[count];
 		ArrayList<String> xValues = new ArrayList<String>();
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
-		// Missing readings (null or the text "null") add no label and no entry and are counted in
-		// missingReadings. Each entry is indexed by the position of its own label in xValues.
+		// Readings that are missing (null or the text "null") or not numeric add no label and no
+		// entry, so the x axis has no slot for them. Each entry is indexed by the position of its
+		// own label in xValues.
 		for (int i = 0; i < shujuAll.getO().size(); i++) {
-			// Records whose humidity is null or the text "null" are skipped here, so the x axis
-			// has no slot for them.
-			if (shujuAll.getO().get(i).getSd() != null && !shujuAll.getO().get(i).getSd().equals("null")) {
-				String label = convert("" + shujuAll.getO().get(i).getTime()) + "时";
-				xValues.add(label);
-				double value = -1;// 就是没数据的时候
-				if (shujuAll.getO().get(i).getSd() != null
-						&& !"null".equals(shujuAll.getO().get(i).getSd())) {
-					// parseDouble throws NumberFormatException on a value that is not numeric.
-					// This callback does not catch it.
-					value = Double.parseDouble(shujuAll.getO().get(i).getSd());
-				}
-				// Example: if records 0 and 1 are skipped, record 2 gets label 0 and entry index
-				// 0, so each point stays paired with its own hour.
-				yValues.add(new Entry((float) value, xValues.size() - 1));// 点的大小
-			} else {
-				missingReadings++;
-			}
-		}
-		// The chart is hidden only when exactly 24 records lack this value. hiddenPanels counts such empty
-		// series across all builders and is only ever increased, so the message appears when the
-		// fourth empty series is found.
-		if (missingReadings == 24) {
-			scrollView3.setVisibility(View.GONE);
-			hiddenPanels++;
-			if (hiddenPanels == 4) {
-				Toast.makeText(LiveDataActivity.this, "本地区暂无数据", Toast.LENGTH_SHORT).show();
-			}
-		}
-		// missingReadings is shared by all builders, so it must go back to 0 before the next series is
-		// counted.
-		missingReadings = 0;
+			Float value = parseReading(shujuAll.getO().get(i).getSd());
+			if (value == null) {
+				continue;
+			}
+			xValues.add(convert("" + shujuAll.getO().get(i).getTime()) + "时");
+			// Example: if records 0 and 1 are skipped, record 2 gets label 0 and entry index
+			// 0, so each point stays paired with its own hour.
+			yValues.add(new Entry(value, xValues.size() - 1));// 点的大小
+		}
+		// The humidity panel is hidden when no record gave a usable reading.
+		hideIfEmpty(scrollView3, yValues.size());
 
 		LineDataSet mLineDataSet = new LineDataSet(yValues, "折线图");// LineDataSet
 		// 带有x轴和y轴值的集合
@@ -321,34 +301,21 @@
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		for (int i = 0; i < shujuAll.getO().size(); i++) {
 			// Temperature records follow the same skipping rule as humidity.
-			if (shujuAll.getO().get(i).getWd() != null && !shujuAll.getO().get(i).getWd().equals("null")) {
-				String label = convert("" + shujuAll.getO().get(i).getTime()) + "时";
-				xValues.add(label);
-				double value = -1;// 就是没数据的时候
-				if (shujuAll.getO().get(i).getWd() != null
-						&& !"null".equals(shujuAll.getO().get(i).getWd())) {
-					// wdMin starts at 0 and moves only for readings below zero, so the WD case
-					// starts the axis at 0 unless a reading lies lower.
-					if (wdMax < Float.parseFloat(shujuAll.getO().get(i).getWd()))
-						wdMax = Float.parseFloat(shujuAll.getO().get(i).getWd());
-					if (wdMin > Float.parseFloat(shujuAll.getO().get(i).getWd()))
-						wdMin = Float.parseFloat(shujuAll.getO().get(i).getWd());
-					// The axis bounds use the float parse of the reading, and the plotted point
-					// uses the double parse.
-					value = Double.parseDouble(shujuAll.getO().get(i).getWd());
-				}
-				yValues.add(new Entry((float) value, xValues.size() - 1));// 点的大小
-			} else {
-				missingReadings++;
-			}
-		}
-		if (missingReadings == 24) {
-			scrollView1.setVisibility(View.GONE);
-			hiddenPanels++;
-			if (hiddenPanels == 4) {
-				Toast.makeText(LiveDataActivity.this, "本地区暂无数据", Toast.LENGTH_SHORT).show();
-			}
-		}
+			Float value = parseReading(shujuAll.getO().get(i).getWd());
+			if (value == null) {
+				continue;
+			}
+			xValues.add(convert("" + shujuAll.getO().get(i).getTime()) + "时");
+			// wdMin starts at 0 and moves only for readings below zero, so the WD case
+			// starts the axis at 0 unless a reading lies lower. The axis bounds and the
+			// plotted point use the same parsed value.
+			if (wdMax < value)
+				wdMax = value;
+			if (wdMin > value)
+				wdMin = value;
+			yValues.add(new Entry(value, xValues.size() - 1));// 点的大小
+		}
+		hideIfEmpty(scrollView1, yValues.size());
 
 		LineDataSet mLineDataSet = new LineDataSet(yValues, "折线图");// LineDataSet
 		// 带有x轴和y轴值的集合
@@ -380,9 +347,6 @@
 		mLineChart1.getAxisRight().setAxisMaxValue(40);// 坐标轴最大值40
 
 		showChart(mLineChart1, data, Color.rgb(28, 125, 250), WD, xValues, false);
-		// Reset after drawing rather than before. showChart does not read missingReadings, so this ordering
-		// has no effect on the chart.
-		missingReadings = 0;
 	}
 
 	// 风速
@@ -392,34 +356,21 @@
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		for (int i = 0; i < shujuAll.getO().size(); i++) {
 			// Wind records follow the same skipping rule as the other series.
-			if (shujuAll.getO().get(i).getFl() != null && !shujuAll.getO().get(i).getFl().equals("null")) {
-				String label = convert("" + shujuAll.getO().get(i).getTime()) + "时";
-				xValues.add(label);
-				double value = -1;// 就是没数据的时候
-				if (shujuAll.getO().get(i).getFl() != null
-						&& !"null".equals(shujuAll.getO().get(i).getFl())) {
-					value = Double.parseDouble(shujuAll.getO().get(i).getFl());
-					// Because of the else, a reading that lowers fsMin does not also raise fsMax.
-					// With fsMin starting at 0, this can only happen for negative readings.
-					if (Float.parseFloat(shujuAll.getO().get(i).getFl()) < fsMin) {//防止floatMin不准确
-						fsMin = Float.parseFloat(shujuAll.getO().get(i).getFl());
-					} else if (Float.parseFloat(shujuAll.getO().get(i).getFl()) > fsMax) {
-						fsMax = Float.parseFloat(shujuAll.getO().get(i).getFl());
-					}
-				}
-				yValues.add(new Entry((float) value, xValues.size() - 1));// 点的大小
-			} else {
-				missingReadings++;
-			}
-		}
-		if (missingReadings == 24) {
-			scrollView4.setVisibility(View.GONE);
-			hiddenPanels++;
-			if (hiddenPanels == 4) {
-				Toast.makeText(LiveDataActivity.this, "本地区暂无数据", Toast.LENGTH_SHORT).show();
-			}
-		}
-		missingReadings = 0;
+			Float value = parseReading(shujuAll.getO().get(i).getFl());
+			if (value == null) {
+				continue;
+			}
+			xValues.add(convert("" + shujuAll.getO().get(i).getTime()) + "时");
+			// Because of the else, a reading that lowers fsMin does not also raise fsMax.
+			// With fsMin starting at 0, this can only happen for negative readings.
+			if (value < fsMin) {//防止floatMin不准确
+				fsMin = value;
+			} else if (value > fsMax) {
+				fsMax = value;
+			}
+			yValues.add(new Entry(value, xValues.size() - 1));// 点的大小
+		}
+		hideIfEmpty(scrollView4, yValues.size());
 
 		LineDataSet mLineDataSet = new LineDataSet(yValues, "折线图");// LineDataSet
 		// 带有x轴和y轴值的集合
@@ -590,36 +541,23 @@
 		ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
 		for (int i = 0; i < shujuAll.getO().size(); i++) {
 			// Rain records follow the same skipping rule as the line series.
-			if (shujuAll.getO().get(i).getYl() != null && !shujuAll.getO().get(i).getYl().equals("null")) {
-				String label = convert("" + shujuAll.getO().get(i).getTime()) + "时";
-				xValues.add(label);
-				double value = -2;// 就是没数据的时候
-				if (shujuAll.getO().get(i).getYl() != null
-						&& !"null".equals(shujuAll.getO().get(i).getYl())) {
-					// ylMax and ylMin hold the readings, which are also the bar heights, so the
-					// axis fits the bars.
-					if (Float.parseFloat(shujuAll.getO().get(i).getYl()) > ylMax)
-						ylMax = Float.parseFloat(shujuAll.getO().get(i).getYl());
-					else if (Float.parseFloat(shujuAll.getO().get(i).getYl()) < ylMin) {
-						ylMin = Float.parseFloat(shujuAll.getO().get(i).getYl());
-					}
-					// Bars are drawn at the reading. The value formatter rounds it, so a reading
-					// of 12.3 is labelled "12.0".
-					value = Double.parseDouble(shujuAll.getO().get(i).getYl());
-				}
-				yValues.add(new BarEntry((float) value, xValues.size() - 1));
-			} else {
-				missingReadings++;
-			}
-		}
-		if (missingReadings == 24) {
-			scrollView2.setVisibility(View.GONE);
-			hiddenPanels++;
-			if (hiddenPanels == 4) {
-				Toast.makeText(LiveDataActivity.this, "本地区暂无数据", Toast.LENGTH_SHORT).show();
-			}
-		}
-		missingReadings = 0;
+			Float value = parseReading(shujuAll.getO().get(i).getYl());
+			if (value == null) {
+				continue;
+			}
+			xValues.add(convert("" + shujuAll.getO().get(i).getTime()) + "时");
+			// ylMax and ylMin hold the readings, which are also the bar heights, so the
+			// axis fits the bars.
+			if (value > ylMax)
+				ylMax = value;
+			else if (value < ylMin) {
+				ylMin = value;
+			}
+			// Bars are drawn at the reading. The value formatter rounds it, so a reading
+			// of 12.3 is labelled "12.0".
+			yValues.add(new BarEntry(value, xValues.size() - 1));
+		}
+		hideIfEmpty(scrollView2, yValues.size());
 
 		// Each bar gets the given colour. Any slots after the last label stay 0.
 		for (int i = 0; i < xValues.size(); i++) {
@@ -701,6 +639,43 @@
 	}
 
 	/**
+	 * Turns one raw reading into the value that is plotted. A reading that is null, the text
+	 * "null", not numeric, NaN or infinite gives null, so the builders skip that record instead
+	 * of failing on it.
+	 */
+	private Float parseReading(String raw) {
+		if (raw == null || "null".equals(raw)) {
+			return null;
+		}
+		float value;
+		try {
+			value = (float) Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Hides a chart panel when its series ended up with no usable reading, whatever the number of
+	 * records the station returned. hiddenPanels counts such empty series across all builders and
+	 * is only ever increased, so the message appears when the fourth empty series is found.
+	 */
+	private void hideIfEmpty(ScrollView panel, int readings) {
+		if (readings == 0) {
+			panel.setVisibility(View.GONE);
+			hiddenPanels++;
+			if (hiddenPanels == 4) {
+				Toast.makeText(LiveDataActivity.this, "本地区暂无数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Pressure line chart. It follows the same rules as the wind builder, except that the first
 	 * reading sets the minimum, and is drawn through the QY case.
 	 */
@@ -710,36 +685,23 @@
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		for (int i = 0; i < shujuAll.getO().size(); i++) {
 			// Pressure records follow the same skipping rule as the other series.
-			if (shujuAll.getO().get(i).getQy() != null && !shujuAll.getO().get(i).getQy().equals("null")) {
-				String label = convert("" + shujuAll.getO().get(i).getTime()) + "时";
-				xValues.add(label);
-				double value = -1;// 就是没数据的时候
-				if (shujuAll.getO().get(i).getQy() != null
-						&& !"null".equals(shujuAll.getO().get(i).getQy())) {
-					value = Double.parseDouble(shujuAll.getO().get(i).getQy());
-					// The first reading sets qyMin, so the minimum is the lowest reading and not 0.
-					if (qyMin == 0 || Float.parseFloat(shujuAll.getO().get(i).getQy()) < qyMin) {//防止floatMin不准确
-						qyMin = Float.parseFloat(shujuAll.getO().get(i).getQy());
-					}
-					// This is a separate if, unlike in the wind builder, so a single reading can
-					// set both qyMin and qyMax.
-					if (Float.parseFloat(shujuAll.getO().get(i).getQy()) > qyMax) {
-						qyMax = Float.parseFloat(shujuAll.getO().get(i).getQy());
-					}
-				}
-				yValues.add(new Entry((float) value, xValues.size() - 1));// 点的大小
-			} else {
-				missingReadings++;
-			}
-		}
-		if (missingReadings == 24) {
-			scrollView5.setVisibility(View.GONE);
-			hiddenPanels++;
-			if (hiddenPanels == 4) {
-				Toast.makeText(LiveDataActivity.this, "本地区暂无数据", Toast.LENGTH_SHORT).show();
-			}
-		}
-		missingReadings = 0;
+			Float value = parseReading(shujuAll.getO().get(i).getQy());
+			if (value == null) {
+				continue;
+			}
+			xValues.add(convert("" + shujuAll.getO().get(i).getTime()) + "时");
+			// The first reading sets qyMin, so the minimum is the lowest reading and not 0.
+			if (qyMin == 0 || value < qyMin) {//防止floatMin不准确
+				qyMin = value;
+			}
+			// This is a separate if, unlike in the wind builder, so a single reading can
+			// set both qyMin and qyMax.
+			if (value > qyMax) {
+				qyMax = value;
+			}
+			yValues.add(new Entry(value, xValues.size() - 1));// 点的大小
+		}
+		hideIfEmpty(scrollView5, yValues.size());
 
 		LineDataSet mLineDataSet = new LineDataSet(yValues, "折线图");// LineDataSet
 		// 带有x轴和y轴值的集合
